When a seckill activity is submitted with many SKUs and several are incomplete, the SKU check stops at the first missing field and answers only "[killPrice]不能为空". The operator cannot tell which SKU is meant and has to resubmit once per mistake.

We want one rejection, still with code 14001, that covers every faulty SKU. It should give each one's position in the list, its skuId where there is one, and all its missing fields. A null entry counts as faulty. Very long lists must still give a readable message. A rejected list should not have any sort orders filled in.

The SKU check walks the list and, for each entry, tests commodityId, skuId and killPrice in turn. The first null it meets throws a BusinessException with code 14001 and a fixed text such as "[killPrice]不能为空". That text names the field but not the entry, and the throw ends the walk, so nothing is learned about the rest of the list. For a single SKU that is enough; for a list of fifty it is close to useless, because the person fixing the request has to hunt for the gap and then try again to find the next one.

The same loop also fills in a missing skuOrder with 0 as it goes. So when entry five is bad, entries one to four may already have been changed by the time the exception leaves. The comment above the loop admits this. Once the check has to look at the whole list before deciding, the defaulting fits better after the decision than in the middle of it.

My approach is to keep the three null tests where they are, but have each one record its text in a list for the current entry instead of throwing. After the three tests, an entry with anything recorded becomes one description: its one-based position, the skuId in brackets if it is set, and then the missing fields. When the loop is done, a non-empty set of descriptions leads to a single throw. Only if there is none does a second, short loop set the missing orders to 0.

A smaller alternative would be to keep throwing at the first fault and just add the position to the text. That fixes the "which one" half but still costs one round trip per mistake, and the loop already visits every entry when the list is good, so visiting them all when it is bad costs nothing worth counting. Another route would be to carry the faults in the response object, but this service reports failure only by exception, and a caller that trusts a returned response would then take a bad request for a good one. I stay with the exception.

Take a list of three. The first is complete but has no order, the second has skuId 1001 and no killPrice, and the third has a killPrice but neither commodityId nor skuId. Today the result is "[killPrice]不能为空", and the first entry has already been given order 0. With the new behaviour the text is "第2个商品(skuId=1001)[killPrice]不能为空;第3个商品[commodityId]不能为空,[skuId]不能为空", and the first entry's order is still null. If all three are complete, nothing is thrown and the first one gets order 0, just as now.

I keep each field fragment, such as "[skuId]不能为空", word for word inside the longer text. Anything that searches the description for that fragment keeps working. Something that compares the whole description for equality would not, since even a single fault now carries a position in front. I think that is unlikely, as the code is the natural thing to branch on, and the code stays 14001, but it is the one visible change for existing failures and worth checking.

Null entries need a decision. At present a null element gives a NullPointerException when the loop reaches it, but a bad entry ahead of it is reported properly because the loop never gets that far. Going on past the first fault would turn that proper report into a NullPointerException. So a null element is treated as one more fault, "第N个商品不能为空", and the walk continues. This also means the second loop never meets a null, because it only runs when no fault was found.

Collecting everything raises the question of length. A bulk import that forgot the price column could yield hundreds of descriptions, which is no use on a screen and may not fit wherever the text ends up. I describe at most 20 entries and then append the total. With 25 faulty entries the text holds the first 20 in list order and ends with ";共25个商品设置有误"; with exactly 20 it lists them all and adds no total.

A null or empty list still passes, since the surrounding condition is untouched. For joining the pieces I use Spring's StringUtils, which sits beside the CollectionUtils already used here and avoids hand-written separator handling. The comment at the top of the file says each check stops at the first missing field, which will hold only for the extension check, so it has to be reworded, as does the one above the loop.

Tests should pin the three-entry example with its exact text and the untouched order of the first entry, a list with a bad entry followed by a null one, the 20 and 21 fault boundary, and a fully valid list where a missing order becomes 0 and an existing order is kept.

@@ -1,8 +1,9 @@
 /*
  * Validates a seckill activity request and normalises it in place. checkKillActivityInfo runs the
- * extension check first and then the per-SKU check. Each check throws BusinessException with code
- * "14001" at the first missing or unsupported field, so the "0000" response is returned only when
- * both pass. Along the way the request object itself is changed: on add it gets fixed activity
+ * extension check first and then the per-SKU check. Both throw BusinessException with code "14001":
+ * the extension check at the first missing or unsupported field, the SKU check once for all faulty
+ * SKUs together. The "0000" response is therefore returned only when both pass.
+ * Along the way the request object itself is changed: on add it gets fixed activity
  * type, target and status, and any SKU without an order gets order 0. Callers should therefore
  * keep using the same request object after the call.
  */
@@ -18,12 +19,19 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：秒杀活动校验原子服务
  */
 @Service
 public class ActCheckKillActivityAtomServiceImpl implements ActCheckKillActivityAtomService {
+
+    /** Most faulty SKUs described in one message; beyond that only the total is added. */
+    private static final int MAX_REPORTED_SKUS = 20;
 
 
     /**
@@ -91,25 +99,46 @@
     }
 
     /**
-     * 校验秒杀商品设置
+     * 校验秒杀商品设置，汇总所有有误的商品后一次抛出
      * @param atomReqBO
      */
     private void checkKillActiveSkuBO(ActCheckKillActivityAtomReqBO atomReqBO) {
         //秒杀商品设置
         if (!CollectionUtils.isEmpty(atomReqBO.getActKillSkuBOList())){
             // A null or empty SKU list passes. Otherwise each entry needs commodityId, skuId and
-            // killPrice. The loop stops at the first bad entry, and earlier entries may already
-            // have had skuOrder defaulted by then.
+            // killPrice. The loop visits every entry and gathers the faults, so that one
+            // exception can report them all.
+            List<String> skuErrors = new ArrayList<>();
+            int position = 0;
             for (ActKillSkuBO actKillSkuBO : atomReqBO.getActKillSkuBOList()){
+                position++;
+                String skuLabel = "第" + position + "个商品";
+                if (actKillSkuBO == null) {
+                    skuErrors.add(skuLabel + "不能为空");
+                    continue;
+                }
+                List<String> missingFields = new ArrayList<>();
                 if (actKillSkuBO.getCommodityId() == null){
-                    throw new BusinessException("14001","[commodityId]不能为空");
+                    missingFields.add("[commodityId]不能为空");
                 }
                 if (actKillSkuBO.getSkuId() == null) {
-                    throw new BusinessException("14001","[skuId]不能为空");
+                    missingFields.add("[skuId]不能为空");
                 }
                 if (actKillSkuBO.getKillPrice() == null) {
-                    throw new BusinessException("14001","[killPrice]不能为空");
+                    missingFields.add("[killPrice]不能为空");
                 }
+                if (!missingFields.isEmpty()) {
+                    if (actKillSkuBO.getSkuId() != null) {
+                        skuLabel += "(skuId=" + actKillSkuBO.getSkuId() + ")";
+                    }
+                    skuErrors.add(skuLabel + StringUtils.collectionToDelimitedString(missingFields, ","));
+                }
+            }
+            if (!skuErrors.isEmpty()) {
+                throw new BusinessException("14001",this.buildSkuErrorDesc(skuErrors));
+            }
+            // Defaulted only now, so a rejected list keeps its orders as they were sent.
+            for (ActKillSkuBO actKillSkuBO : atomReqBO.getActKillSkuBOList()){
                 if (actKillSkuBO.getSkuOrder() == null) {
                     actKillSkuBO.setSkuOrder(0);
                 }
@@ -117,4 +146,15 @@
         }
     }
 
+    /**
+     * Joins the faults in list order, describing at most MAX_REPORTED_SKUS of them.
+     */
+    private String buildSkuErrorDesc(List<String> skuErrors) {
+        if (skuErrors.size() <= MAX_REPORTED_SKUS) {
+            return StringUtils.collectionToDelimitedString(skuErrors, ";");
+        }
+        return StringUtils.collectionToDelimitedString(skuErrors.subList(0, MAX_REPORTED_SKUS), ";")
+                + ";共" + skuErrors.size() + "个商品设置有误";
+    }
+
 }
